Restarting the order polling cancels only the timer, so a refresh already in flight keeps running beside the new polling and can overwrite newer orders with an older answer. A restart should also cancel the refreshes started by the previous polling.

restartPolling cancels the job in refreshJob and then starts a new timer through p.H0. The timer's block hands RefreshOrdersTask to kotlinx.coroutines.f.g with j2.n(this) as the scope. I take that call to be a launch, so the refresh becomes a child of the view model's scope and not of the timer job. Cancelling refreshJob therefore stops further ticks but leaves a started refresh alone.

Suppose a refresh starts at 0 ms and needs 3000 ms, and restartPolling is called at 1000 ms. Under the present lines the first refresh runs on until 3000 ms next to whatever the new timer starts, and if it finishes last, its older result probably wins. With the new lines it is cancelled at 1000 ms, and only refreshes of the new polling can finish. On the first call refreshRequests is null, so nothing is cancelled. The order history screen calls startAutoRefresh, which probably ends up here too, so this is not limited to retries.

I could keep the job of the last refresh instead, but the block probably runs on another thread, and a tick could start a refresh just after the restart had read that field. A parent job per restart avoids this: the block captures its own requests job, and a launch under an already cancelled parent does not run the task. It also covers several slow refreshes at once. The parent has to be a SupervisorJob, because with a plain Job one failed refresh would cancel all later ones. It also needs the scope's own Job as its parent, since a Job in the launch context replaces the scope's, and clearing the view model must still cancel the refreshes.

It remains to be checked that RefreshOrdersTask does not turn cancellation into an error state. A test should hold one refresh open, call restartPolling, and assert that the held refresh is cancelled and that a later tick still refreshes. A second case should let one refresh fail and expect the next tick to run.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 class OrderHistoryViewModel(
     dispatcherProvider: g,
@@ -38,6 +39,12 @@
      * on every later one.
      */
     var refreshJob: Job? = null
+
+    /**
+     * Parent of the refreshes started by the latest polling; null until the first restartPolling
+     * call, and cancelled and replaced on every later one.
+     */
+    private var refreshRequests: Job? = null
     val dispatcherProvider: DispatcherProvider = dispatcherProvider
     val orderRepository: OrderRepository = orderRepository
     /**
@@ -79,15 +86,21 @@
     val pagedOrdersUi get() = pagingHandler
     val currentOrders get() = uiState
 
-    // Cancels the running timer job and starts a new one
+    // Cancels the running timer job and the refreshes it started, then starts a new timer job
     fun restartPolling() {
         // The old job is read before refreshJob is overwritten; once it is replaced, nothing here
         // keeps a reference to it.
         val job: Job? = refreshJob
         job?.a(null)
+        refreshRequests?.a(null)
+
+        // A supervisor, so that one failed refresh does not cancel the later ones. As a child of
+        // the view model's scope it is still cancelled together with that scope.
+        val requests = SupervisorJob(j2.n(this).coroutineContext[Job])
+        refreshRequests = requests
 
         refreshJob = p.H0(j2.n(this), Dispatchers.Default, 5000L) {
-            kotlinx.coroutines.f.g(j2.n(this), Dispatchers.Default, 0, RefreshOrdersTask(this, null), 2)
+            kotlinx.coroutines.f.g(j2.n(this), Dispatchers.Default + requests, 0, RefreshOrdersTask(this, null), 2)
         }
     }
 }
